The group notice parser reads the same few field shapes many times over, each time written out by hand. The 16-byte uid fields are spelled out separately for the inviter, the creator and every member. The nickname, icon and feeling fields each handle their one-byte lengths in slightly different ways. A running byte counter is updated everywhere and never used. Type 4's inviter is handled in a separate block from types 2 and 3. Collapse this so each field shape is read in one place. Decoded values, field order, error results and exceptions must stay exactly as they are today.

parseBody keeps a local `len` that it increments after nearly every read, from the notice type byte to the length of every name in the exit list. Nothing ever reads it. No check compares it with a packet length, and it is never returned or stored. About an eighth of the method's lines exist only to keep this counter current. The counter also gets in the way of pulling the repeated reads into helpers, because each call site would have to report how many bytes it consumed. It is a local, so no other code can depend on it. I am dropping it.

The reads themselves repeat three shapes. The first is a fixed 16-byte field: allocate `new byte[16]`, call `buf.get`, build `new String(...)`. This happens for the type 4 inviter, the type 2/3 inviter, the creator, and each member uid. The second is a field with a one-byte length prefix, used for nickname, icon and feeling. The third is a byte run whose length comes from an unsigned short, used for the 0x4A id text and for each 0x4B exit name. I am adding two small private static helpers. `readString(buf, size)` reads exactly `size` bytes and decodes them with `new String(bytes)`, which is the same platform-default decoding the code uses now. `readByteLenString(buf)` reads one length byte as unsigned and returns null when it is zero. A private constant `UID_LENGTH` of 16 names the fixed uid width instead of repeating the literal.

The length-prefixed fields are the messiest part today. The nickname length is read as `(short) (buf.get() & 0xFF)`. The icon and feeling lengths are read into a signed short and then patched with `&= 0xFF` when negative. These look like different rules but give the same answer. For a length byte of 0x90, the icon path first gets -112, then masks it to 144. The nickname path masks straight to 144. With the helper, all three use `buf.get() & 0xFF`, so 0x90 gives 144 bytes in every field. A byte of 0x00 gives zero and nothing is read, as before.

A zero length must keep leaving the member field unset, not set to null. The code only calls `setNickName`, `setIcon` or `setFeeling` when there are bytes. FriendDataItem probably starts those fields as null, but I do not want to rely on that. So the helper returns null for a zero length, and each call site only calls the setter when the result is non-null. That keeps exactly the current set of setter calls.

The inviter logic is split into two blocks. One handles type 4 alone, and another sits inside the type 1/2/3 branch and handles types 2 and 3. Both read the same 16-byte inviter right after the group id. I am merging them into one condition that covers types 2, 3 and 4. The creator read for types 1 and 2 follows it, and both now sit before the member-list branch instead of inside it. The order still holds: type 2 reads the inviter and then the creator, type 1 reads only the creator, type 3 only the inviter, and type 4 only the inviter and then stops. Type 4 is not in the 1/2/3 branch, so it still never reaches the member count. Other type values still read nothing after the group id. I am rewriting the comment above these reads to describe the merged condition, while keeping the note that the fixed fields are not trimmed.

I considered a single helper that returns a byte array, so the caller could still add its length to `len`. That would keep the counter but put back much of the clutter I am trying to remove. Since nothing consumes the counter, removing it is simpler and does not affect behaviour.

In the member loop, the uid becomes one `readString(buf, UID_LENGTH)` call. The flag byte handling stays the same: share from bits 5–7 masked with 0x07, and logged from bit 2. The three optional strings become three helper calls, each followed by a guarded setter. I am replacing the comment about unsigned lengths with one that covers all three fields. The icon-specific comment about negative bytes no longer describes anything, so it goes. The `buf.getShort()` that skips the body length stays, and so does the comment above it. The comments about the member count and keying by uid are untouched.

In the else branch, the 0x4A id text becomes `readString(buf, count & 0xFFFF)`, so the mask is unchanged. A count of zero still produces an empty string. Splitting that gives one empty item, so the array has a single slot left at 0, as it does now. For the 0x4B exits, each entry becomes `buf.getInt()` into `_id`, followed by `exits.put(_id, readString(buf, buf.getShort() & 0xFFFF))`. The id is read before the put statement. The short length is then evaluated as an argument before readString consumes the name bytes. So the wire order of id, length, name is kept. The loop bound is still the signed `count`, so a zero or negative count still leaves `exits` null.

As an example, take a type 2 notice: type byte 2, group id 7, a 16-byte inviter, a 16-byte creator, a count byte of 3, a two-byte body length, then two member records. Today this gives `invitorID` and `creatorID` as 16-character strings, `gid` 7, and two members. The new version reads the same bytes in the same order and produces the same fields. If the count byte is 1, type 2 subtracts one to get zero, so error becomes 1 and `members` stays null. The new lines leave that path alone.

A buffer that is too short still throws BufferUnderflowException from `buf.get` at the same position. Each helper allocates the array and then reads, just as the inline code did. A negative 0x4A count is still masked to a large positive size before allocation. PacketParseException behaviour is unchanged because none of these paths throw it directly.

Callers only use the getters: `getNoticeType`, `getError`, `getGid`, `getInvitorID`, `getCreator`, `getCreateID`, `getMembers` and `getChangedGroupId`. None of these change, and every public method keeps its signature. The new helpers and the constant are private.

A test should pin down several cases. A type 4 packet should give the inviter and no members. Types 1, 2 and 3 should give the right combination of inviter and creator. A member record with nickname length 0xC8, icon length 0x90 and feeling length 0 should give 200- and 144-byte strings and an unset feeling. The flag byte 0x64 should give share 3 and logged true. A 0x4A body of "12,,34" should give [12, 0, 34]. A 0x4B body with two entries should give both exits keyed by id. Each case should also check that the buffer position after parsing matches the total input length.

@@ -24,6 +24,8 @@
 	private int[] changedGroupId;
 	// 0成功，1非法数据，
 	private int error;
+	// 成员、邀请人和创建者ID的固定长度
+	private static final int UID_LENGTH = 16;
 
 	public int[] getChangedGroupId() {
 		return changedGroupId;
@@ -40,50 +42,31 @@
 
 	@Override
 	protected void parseBody(ByteBuffer buf) throws PacketParseException {
-		int len = 0;
 		// Commands other than 0x4A and 0x4B start with a notice type byte and a four-byte group
 		// id. Those two commands carry no type byte, so noticeType is assigned 8 or 9 below
 		// instead.
 		if (getCommand() != 0x4A && getCommand() != 0x4B) {
 
 			setNoticeType(buf.get());
-			len++;
 			gid = buf.getInt();
-			len += 4;
-			// Type 4 carries only a 16-byte inviter id after the group id and no member list.
-			if (noticeType == 4) {
-				byte[] invitor = new byte[16];
-				buf.get(invitor);
-				len += 16;
-				invitorID = new String(invitor);
+			// Types 2, 3 and 4 carry a 16-byte inviter and types 1 and 2 a 16-byte creator, in
+			// that order, so type 2 reads the inviter before the creator. Type 4 carries nothing
+			// after the inviter and has no member list. These fixed fields are not trimmed, so
+			// any padding bytes stay in the strings.
+			if (noticeType == 2 || noticeType == 3 || noticeType == 4) {
+				invitorID = readString(buf, UID_LENGTH);
+			}
+			if (noticeType == 1 || noticeType == 2) {
+				creatorID = readString(buf, UID_LENGTH);
 			}
 
-			// Types 2 and 3 carry a 16-byte inviter and types 1 and 2 a 16-byte creator, in that
-			// order, so type 2 reads the inviter before the creator. These fixed fields are not
-			// trimmed, so any padding bytes stay in the strings.
 			if (noticeType == 1
 					|| noticeType == 2
 					|| noticeType == 3) {
-				if (noticeType == 3
-						|| noticeType == 2) {
-					byte[] invitor = new byte[16];
-					buf.get(invitor);
-					len += 16;
-					invitorID = new String(invitor);
-				}
-				if (noticeType == 1
-						|| noticeType == 2) {
-					byte[] bCreatorUid = new byte[16];
-					buf.get(bCreatorUid);
-					len += 16;
-					creatorID = new String(bCreatorUid);
-				}
-
 				// The count byte is signed, so values above 127 come out negative and end in error
 				// 1. For types 1 and 2 one is subtracted, so a count of 3 yields 2 member records,
 				// while type 3 uses the count as sent.
 				int memberCount = buf.get();
-				len += 1;
 				if (noticeType != 3) {
 					memberCount--;
 				}
@@ -97,55 +80,29 @@
 					}
 					// 去除整个包体长度
 					buf.getShort();
-					len += 2;
 					for (int i = 0; i < memberCount; i++) {
 						FriendDataItem member = new FriendDataItem();
-						byte[] bUid = new byte[16];
-						buf.get(bUid);
-						len += 16;
-						member.setUid(new String(bUid));
+						member.setUid(readString(buf, UID_LENGTH));
 						// Bits 5–7 of the flag byte give the share value and bit 2 the online
 						// flag, so 0x64 gives share 3 and logged true. Masking with 0x07 also
 						// cancels the sign extension of a negative byte.
 						byte share = buf.get();
-						len += 1;
 						member.setShare((short) ((share >> 5) & 0x07));
 						byte online = (byte) ((share >> 2) & 0x01);
 						member.setLogged(online == 1);
-						// Length bytes are treated as unsigned, so 0xC8 means 200 bytes, and a
-						// zero length leaves that field unset.
-						short nickLen = (short) (buf.get() & 0xFF);
-						len += 1;
-						if (nickLen > 0) {
-							byte[] nick = new byte[nickLen];
-							buf.get(nick);
-							len += nickLen;
-							member.setNickName(new String(nick));
+						// Nickname, icon and feeling each have an unsigned length byte, so 0xC8
+						// means 200 bytes, and a zero length leaves that field unset.
+						String nick = readByteLenString(buf);
+						if (nick != null) {
+							member.setNickName(nick);
 						}
-						short iconLen = buf.get();
-						len += 1;
-						// A negative byte is turned back into the 0–255 range here, the same
-						// result as the masked nickname length.
-						if (iconLen < 0) {
-							iconLen &= 0xFF;
+						String icon = readByteLenString(buf);
+						if (icon != null) {
+							member.setIcon(icon);
 						}
-						if (iconLen > 0) {
-							byte[] icon = new byte[iconLen];
-							buf.get(icon);
-							len += iconLen;
-							String _icon = new String(icon);
-							member.setIcon(_icon);
-						}
-						short feelLen = buf.get();
-						len += 1;
-						if (feelLen < 0) {
-							feelLen &= 0xFF;
-						}
-						if (feelLen > 0) {
-							byte[] feeling = new byte[feelLen];
-							buf.get(feeling);
-							len += feelLen;
-							member.setFeeling(new String(feeling));
+						String feeling = readByteLenString(buf);
+						if (feeling != null) {
+							member.setFeeling(feeling);
 						}
 						// Members are keyed by uid, so a repeated uid replaces the earlier record.
 						members.put(member.getUid(), member);
@@ -156,15 +113,12 @@
 			// This count is the byte length of the id text for 0x4A but the number of entries for
 			// 0x4B.
 			short count = buf.getShort();
-			len += 2;
 			if (getCommand() == 0x4A) { // 需要重新获取群信息
 				setNoticeType((byte) 8);
 				// The id text is comma separated, and an empty item leaves 0 in its slot, so
 				// "12,,34" gives [12, 0, 34]. split drops trailing empty items, and a non-numeric
 				// item throws NumberFormatException.
-				byte[] gid_str = new byte[count & 0xFFFF];
-				buf.get(gid_str);
-				String temp = new String(gid_str);
+				String temp = readString(buf, count & 0xFFFF);
 				String[] arrays = temp.split(",");
 				changedGroupId = new int[arrays.length];
 				for (int i = 0; i < arrays.length; i++) {
@@ -181,16 +135,25 @@
 						exits = new HashMap<Integer, String>();
 					}
 					int _id = buf.getInt();
-					len += 4;
-					short _len = buf.getShort();
-					len += 2;
-					byte[] _name = new byte[_len & 0xFFFF];
-					len += _name.length;
-					buf.get(_name);
-					exits.put(_id, new String(_name));
+					exits.put(_id, readString(buf, buf.getShort() & 0xFFFF));
 				}
 			}
 		}
+	}
+
+	// Reads size bytes and decodes them with the platform charset, as every text field of this
+	// packet is decoded.
+	private static String readString(ByteBuffer buf, int size) {
+		byte[] bytes = new byte[size];
+		buf.get(bytes);
+		return new String(bytes);
+	}
+
+	// Reads a field with an unsigned one-byte length prefix and returns null when the length is
+	// zero, so the caller can leave the field unset.
+	private static String readByteLenString(ByteBuffer buf) {
+		int size = buf.get() & 0xFF;
+		return size > 0 ? readString(buf, size) : null;
 	}
 
 	public HashMap<String, FriendDataItem> getMembers() {
